When a message parameter holds an expression that cannot be parsed, the message descriptor writes a warning to the log and carries on. Code that uses the descriptor has no way to learn that this happened, or which parameter is affected, so a broken consistency definition only shows up to someone reading the log.

Callers should be able to ask a descriptor which of its parameters failed to parse, by position, and why. The answer must stay correct when a domain context is set again and when descriptors are merged. Parsing must stay tolerant, with the same warning as today.

In setDomainContext every parameter that has a value is parsed, and a ParseException ends in the catch block, where the only thing that happens is a warning with the text "Invalid active-expression.". The method returns normally, so whoever set the context cannot tell a clean descriptor from one with a broken parameter. The exception object holds the reason, but it is dropped as soon as the log line is written. The warning itself does not say which parameter in the list was meant.

I want to keep the tolerance, because the loop deliberately goes on to the remaining parameters after a failure. Throwing from setDomainContext, or collecting everything and throwing at the end, would break callers that load a partly faulty definition today and get along with it. So the descriptor remembers the failures next to the existing warning, and a new public getter, getParamErrors, hands them out. An empty result means that no failure is recorded.

The key for each failure should be the position in getParams. A plain list of exceptions would say that something failed but not where, and ParseException only knows an offset inside one expression. Keying by the ExpressionString object would depend on how that class defines equality, which I would have to check first. A position is unambiguous even if the same expression text appears twice, and a TreeMap gives the failures back in parameter order. The evaluated values are probably consumed by position as well, so a caller can match the two.

Take three parameters where the second holds an expression the parser rejects. Under the present lines the first and third are parsed, one warning is logged, and nothing else is left behind. Under the new lines the same warning is logged and getParamErrors returns a map with the single key 1 and the ParseException as its value. If instead the first parameter has no value and the second is the broken one, the key must still be 1. The counter therefore has to advance outside the check for a missing value, otherwise skipped parameters would shift every later position.

Setting the context a second time must not leave old failures standing, since an expression may well parse against one domain context and not against another. The record is cleared at the start of setDomainContext, before the check on getParams, so it always describes the latest run only.

Merging needs care too. When the other descriptor has parameters, mergeIn throws away the current ones and takes over the others, so positions recorded for the old list would point at unrelated expressions. The recorded failures have to move with the parameters: if the receiver has a failure at 0 and the other descriptor brings two parameters with a failure at 1, the result is only 1. If the other parameter list is empty, that block is not entered and the receiver keeps both its parameters and its failures. If merging happens before any context is set, both records are empty and the copy does nothing.

MessageDescriptor is bound as the type of the message element in the XML mapping, so a new field must not become part of the document. The parent reference already carries XmlTransient for that purpose, and the new field gets the same annotation. The getter returns an unmodifiable view, so callers cannot alter the record, and there is no setter. Someone who changes the list behind getParams directly will see positions from the last run until the context is set again; the Javadoc says which calls the record follows.

A test should pin down the position with a valueless parameter in front of the broken one, that parameters after a failure are still parsed, and that a second setDomainContext with a context in which everything parses leaves the map empty. It should also cover both merge cases, with and without parameters on the other side, and check that the returned map refuses modification. Marshalling a descriptor with a recorded failure should give the same XML as one without.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -38,6 +40,13 @@
 	private AbstractNode parent;
 	
 	/**
+	 * Parse errors of the parameters, by their position in getParams. Parameters that were parsed
+	 * successfully or have no value do not appear here.
+	 */
+	@XmlTransient
+	private final Map<Integer, ParseException> paramErrors = new TreeMap<Integer, ParseException>();
+	
+	/**
 	 * Only the parent is kept. setDomainContext and getKey rely on it being set beforehand.
 	 */
 	public void initialize(ConsistencyModel consistencyModel, IDomainModel domainModel, AbstractNode parent) {
@@ -47,9 +56,13 @@
 	
 	public void setDomainContext(IDomainContext ctx) {
 		
-		// Parameters without a value are skipped. A parse failure is only logged, so the remaining
-		// parameters are still parsed.
+		// Only the errors of the latest run are of interest.
+		paramErrors.clear();
+		
+		// Parameters without a value are skipped. A parse failure is logged and recorded, but not
+		// thrown, so the remaining parameters are still parsed.
 		if (getParams()!=null) {
+			int position = 0;
 			for (ExpressionString exp : getParams()) {
 				if (exp.getValue()!=null) {					
 					try {
@@ -57,8 +70,11 @@
 					}
 					catch (ParseException e) {
 						LOGGER.warn("Invalid active-expression.", e);
+						paramErrors.put(position, e);
 					}
 				}
+				// Skipped parameters count as well, the position refers to getParams.
+				position++;
 			}
 		}
 				
@@ -81,6 +97,19 @@
 			return result;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the parameters whose expression could not be parsed. The key is the zero-based
+	 * position of the parameter in getParams, the value is the reason of the failure.
+	 * <p>
+	 * The result reflects the last call of setDomainContext or mergeIn. It is empty if no
+	 * parameter failed or if no domain context has been set yet.
+	 * 
+	 * @return unmodifiable view of the errors, ordered by position, never null
+	 */
+	public Map<Integer, ParseException> getParamErrors() {
+		return Collections.unmodifiableMap(paramErrors);
 	}
 
 	@Override
@@ -110,6 +139,10 @@
 		// An empty parameter list in other keeps the current parameters, and a non-empty one
 		// replaces them completely.
 		if (!other.getParams().isEmpty()) {			
+			// The recorded errors refer to positions in the parameter list, so they are replaced
+			// along with it.
+			paramErrors.clear();
+			paramErrors.putAll(other.paramErrors);
 			getParams().clear();
 			getParams().addAll(other.getParams());			
 		}
